The timer tests only switch timers and their arm or disarm times on. Nothing checks that switching a timer off, or turning off an arm or disarm time, reaches the device as 0 in the saved command. A regression there would silently leave the alarm arming on schedule.

Two tests in the class load the two timers "1,1,08,30,0,18,00,1111100" and "0,0,06,00,1,22,45,0000011" and compare the exact at+timer= command sent on save. The first test taps autoSlip2, autoImageOpen2 and autoImageClose1. Each of those turns a flag from 0 to 1, and the expected command shows it. Nothing taps a flag that starts at 1, so the 1 to 0 direction of the same controls is unpinned.

I want a case that starts from the loaded timers and flips the flags that are on. autoSlip1 turns off timer 1's switch, autoImageOpen1 turns off its arm time, and autoImageClose2 turns off timer 2's disarm time. The test then saves and compares the whole command. Today none of these taps appear in any save. With the taps, the expected command becomes "at+timer=0,0,08,30,0,18,00,1111100;0,0,06,00,0,22,45,0000011". The times and days must stay as loaded, because switching off should not wipe the hh,mm values or the day flags. Comparing the full line checks that too.

The save-and-wait steps already repeat in two tests: tap titleTextSave, wait for the "Update succeeded" notice, then awaitCommand with a prefix and a timeout of 0. I add a small helper beside loaded() that does those steps and returns the command found for a given prefix. The new test needs the prefix "at+timer=0" because its command starts with timer 1's switch off. That is why the helper takes the prefix rather than hard-coding "at+timer=1" as the other tests do. I leave the existing tests as they are, so their checks stay word for word.

The helper declares throws Exception, as the tests that await commands already do. It uses only calls the file already makes: performClick, waitUntil, AccessoriesActivityTest.notice() and device.awaitCommand. If a save ever failed, waitUntil would probably time out on the notice first, which gives a clear failure rather than a null comparison.

@@ -61,6 +61,13 @@
 		for (int row : taps) list.getChildAt(row).performClick();
 		week.findViewById(R.id.titleTextSave).performClick();
 		shadowOf(screen).receiveResult(asked.intent, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
+	}
+
+	/** Taps save, waits for the saved notice and returns the command sent that starts with prefix. */
+	private String saved(String prefix) throws Exception {
+		screen.findViewById(R.id.titleTextSave).performClick();
+		waitUntil("the saved notice", () -> "Update succeeded".equals(AccessoriesActivityTest.notice()));
+		return device.awaitCommand(prefix, 0);
 	}
 
 	/** Starts the screen with both timers loaded (timer 1 arms at 08:30 on weekdays). */
@@ -129,6 +136,17 @@
 				device.awaitCommand("at+timer=1", 0));
 	}
 
+	/** Flags that were on and are tapped off are saved as 0; the times and days stay as loaded. */
+	@Test
+	public void switchesAndTimesTurnedOffAreSavedAsZero() throws Exception {
+		loaded();
+		// Timer 1: switch and arm time off. Timer 2: disarm time off.
+		screen.findViewById(R.id.autoSlip1).performClick();
+		screen.findViewById(R.id.autoImageOpen1).performClick();
+		screen.findViewById(R.id.autoImageClose2).performClick();
+		assertEquals(USER + "at+timer=0,0,08,30,0,18,00,1111100;0,0,06,00,0,22,45,0000011", saved("at+timer=0"));
+	}
+
 	/** On a short screen the week list reuses the rows scrolled away: a tap picks the day shown. */
 	@Test
 	@Config(qualifiers = "h260dp")
